When a verification code request is refused, the real-name screen shows only a message chosen by error code, even if the server sent its own explanation. Show that explanation when there is one, as a refused verification already does, so users know why no code arrived.

The two calls on this screen treat a refusal differently. When the verification submit is refused, a non-empty `data` string is toasted as it is, and `JUtils.ToastError(err)` is used only when that string is empty. The code request goes straight to `JUtils.ToastError(err)` and never looks at `data`. Any reason the server gives there is lost, although this is where a specific reason helps most: the user is waiting for a message that will not come.

I could copy the condition into the second callback, but the existing one is already clumsy: its `else if` repeats the test of the first `if`, so that branch can never run. I prefer one small private method that takes the message and the error code and is used by both refusals. The verification outcome stays the same, since dropping an unreachable branch changes nothing, and the rule then lives in one place.

Take a refused code request with `err` 3 and `data` "发送过于频繁". Today the user gets whatever `ToastError(3)` shows; afterwards the toast reads "发送过于频繁". With `err` 3 and no `data`, both give `ToastError(3)`. A JSON null needs care, because Android's `optString` turns it into the text "null", which would pass the emptiness test. For the code request I therefore check `isNull` first, which also covers a missing field, and pass null so that the error code decides. I leave the way the verification reads its message alone.

The success path keeps its countdown and its "发送成功" toast. That the code endpoint puts its reason in `data`, like the verification endpoint, is probable but still has to be checked against the server; if it does not, the fallback keeps today's result. A test should pin down the code refusal with a text, an empty string, a null and a missing `data`, plus a verification refusal with and without a message.

@@ -81,15 +81,7 @@
                                     new MyToastUtil().Tip(getView(), "认证成功", addexp, addcoin);
                                 }
                             } else {
-                                // A non-empty server message is shown as it is. Otherwise the
-                                // error code goes to ToastError.
-                                if (!TextUtils.isEmpty(data)) {
-                                    JUtils.Toast(data);
-                                } else if (!TextUtils.isEmpty(data)) {
-                                    JUtils.Toast(data);
-                                } else {
-                                    JUtils.ToastError(err);
-                                }
+                                toastServerError(data, err);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -108,6 +100,17 @@
                         JUtils.toLogin(getView(), statusCode, 2);
                     }
                 });
+    }
+
+    /**
+     * A non-empty server message is shown as it is. Otherwise the error code goes to ToastError.
+     */
+    private void toastServerError(String msg, int err) {
+        if (!TextUtils.isEmpty(msg)) {
+            JUtils.Toast(msg);
+        } else {
+            JUtils.ToastError(err);
+        }
     }
 
     /**
@@ -134,7 +137,8 @@
                                 new TimeCountUtil(60000, 1000, getView().auth_code_btn_rl, getView().auth_code_btn).start();
                                 JUtils.Toast("发送成功");
                             } else {
-                                JUtils.ToastError(err);
+                                // optString would turn a JSON null into the text "null".
+                                toastServerError(response.isNull("data") ? null : response.optString("data"), err);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
